A link to a course category is lost if it reaches the course tab before the categories have finished loading, and it crashes if the tab has no view yet. The user then lands on the default page with no sign that the link was ignored. Keep the latest such link and open its category once the list is ready, ahead of the tab's own starting category, which remains the fallback. The tab should open directly on that page without sliding, with the title sizes already matching it. A load that finishes without a view must not crash or lose the link.

The weakness is in how jumpToPage and loadChannel relate in time. loadChannel fetches the categories on the IO dispatcher and fills the adapter some time later, while jumpToPage acts at once on whatever the adapter holds. The comment on jumpToPage admits the result: if the categories have not loaded, indexOf finds nothing and the jump is skipped. Nothing records the request, so it cannot be honoured when the list arrives a moment later.

That moment probably matters most for links, because a link that opens the app is likely to reach this tab while it is still starting up. jumpToPage also reads view!!, so a call made before the view exists throws a NullPointerException instead of being skipped. Both cases have the same cause: the fragment has nowhere to keep a target it cannot reach yet.

Take a list of five categories and a link to the one at position 3, arriving during the load. Under the present lines, indexOf returns a negative number, jumpToCategory does nothing, and loadChannel later calls setCurrentItem(0, false), so the user sees page 0. Under the new lines, jumpToPage stores the category in pendingCategory. When the load completes, findOpeningPosition returns 3 and the pager goes to page 3.

One alternative is for jumpToPage to start its own load and jump afterwards. That would fetch the same list twice, and the two completions would compete, because each load puts the pager back on page 0 before it jumps. Remembering the target and letting the load already under way consume it is smaller and has one clear order of events.

I also considered writing the link over the category that loadChannel receives. That would lose information when the link names a category missing from the loaded list. Today the tab still opens on the category parsed from the fragment in that case, and it should continue to do so. So loadChannel keeps its parameter, and findOpeningPosition tries pendingCategory first, then the fragment's own category, then falls back to 0.

With values, suppose the fragment's own category is at position 1. A waiting link to position 3 gives 3, a waiting link to an unknown category gives 1, and no waiting link gives 1, as it does now. If neither category is in the list, the result is 0, which is the page the pager was already on.

jumpToPage needs to know whether a jump can happen now. I use an explicit categoriesLoaded flag instead of testing for a negative index, because a negative index has two meanings: the list is not there yet, or the category does not exist. Only the first should wait. Once the list is loaded, a link to an unknown category leaves the current page alone, and it must not linger and surprise the user at a later load.

The flag alone is not quite enough when the view is recreated. mAdapter and categoriesLoaded can still describe the previous view until loadChannel runs again, and a freshly inflated pager has no adapter at that point. For that reason jumpToPage also treats a pager without an adapter as not ready and stores the link. A missing view or missing pager is handled the same way, so the call with no view no longer throws.

Recreation raises a second problem, because two loads can overlap. At present a finished load looks up the current view and mAdapter, so an old load can fill a new view. With a single pendingCategory that would be harmful: the old load would consume the link, and the new load would then put the pager back on page 0 with nothing left to apply. Capturing the adapter when the load starts and comparing it with mAdapter at the end makes only the newest load count.

A load can also finish when the fragment has no view at all. The present code dereferences view!! there and would throw. The new code uses view?. and returns early, before pendingCategory is cleared, so the link survives for the next view. I clear it only after the opening position has been worked out from a list that was really applied.

The opening jump itself goes through pager.setCurrentItem(position), which scrolls smoothly from page 0. That suits a jump made while the user is looking at the tab, and jumpToCategory keeps it for that case. For the first page shown it is only a slide past pages nobody asked for, so loadChannel passes false and opens directly. I leave this call after setupWithViewPager, where the jump already sits today, so the tab layout is attached to the pager when the page changes.

The tab titles belong to the same outcome. They are sized only inside onPageSelected, and ViewPager does not report a selection when the requested page is already current. Opening on page 0 therefore never applies the 16sp and 14sp sizes until the user moves, and whatever the tab layout sets by default remains. I move the sizing into updateTabTitles, call it from the listener as before, and call it once more after the opening page is set. When the tab opens on page 3 the sizing runs twice, which is harmless because it only assigns the same values.

Some behaviour is deliberately simple. If several links arrive during the load, the last one wins, since it is the user's most recent intent. A Uri without a category id returns early and leaves an earlier waiting link in place. pendingCategory is a plain field, so it does not outlive the fragment instance, and a link waiting when the process is killed is still lost. Saving it would need a stable form of the category id in the saved state, which is a separate decision.

A test should hold the category load open, call jumpToPage with a category at position 3, release the load and check that currentItem is 3. It should repeat this with an unknown category and a fragment category at position 1, expecting 1, and with two links in a row, expecting the second. It should call jumpToPage before the view exists and check that the page opens later. It should also check that after a plain load the first title is 16sp and the others are 14sp, and that a link received after loading still moves the pager immediately.

@@ -1,8 +1,9 @@
 /*
  * Hosts the course tab, a ViewPager of category pages under a tab strip. onViewCreatedImpl builds
  * the adapter, stores it in mAdapter and wires the pager, search button and tab styling.
- * loadChannel then fills the adapter asynchronously and may jump to a category id parsed from this
- * fragment. After that, jumpToPage, requestJumpTop, visibility changes and the shown-content
+ * loadChannel then fills the adapter asynchronously and opens the category of a jump that arrived
+ * in the meantime, or else the one whose id is parsed from this fragment.
+ * After that, jumpToPage, requestJumpTop, visibility changes and the shown-content
  * description all reach the current page through the same pager and mAdapter.
  */
 package com.torleren.ui.main.course
@@ -39,29 +40,38 @@
 
     private fun loadChannel(category: CourseCategory?) {
         val context = requireContext()
+        // Every created view gets its own adapter, so the adapter tells which view this load is for.
+        val adapter: TabCourseAdapter? = mAdapter
+        categoriesLoaded = false
         // Categories are loaded on the IO dispatcher, and the result is applied back on Main
         // because pager, adapter and tab calls must run on the UI thread.
         lifecycleScope.launch(Dispatchers.Main) {
             val categories: Array<CourseCategory> = withContext(Dispatchers.IO) { CourseCategoryLoader.load(context, true) }
+            // A newer view has a load of its own. Filling it from here would use up
+            // pendingCategory, and the newer load would then return to the first page.
+            if (adapter == null || adapter !== mAdapter) return@launch
             // 从UI中取
-            val pager: ViewPager? = view!!.findViewById(R.id.content)
-            val adapter: TabCourseAdapter? = mAdapter
-            val tabs: ViewPagerFlycoTabLayout? = view!!.findViewById(R.id.tabs)
-            // If either widget is missing or the adapter is not yet set, the loaded categories are
-            // discarded and nothing changes.
-            if (pager == null || adapter == null || tabs == null) return@launch
+            val pager = view?.findViewById<ViewPager>(R.id.content)
+            val tabs = view?.findViewById<ViewPagerFlycoTabLayout>(R.id.tabs)
+            // If the view or either widget is missing, the loaded categories are discarded and
+            // pendingCategory is kept for the next load.
+            if (pager == null || tabs == null) return@launch
             adapter.setCategories(categories)
+            categoriesLoaded = true
             // A limit equal to the page count keeps every category page alive. With 5 pages, up to
             // 5 neighbours on each side are retained, which covers all of them.
             pager.offscreenPageLimit = adapter.count
             pager.setCurrentItem(0, false)
             tabs.notifyDataSetChanged()
             tabs.setupWithViewPager(pager, true)
-            // The jump runs only after setCategories, because indexOf needs the loaded list to
-            // find a position.
-            if (category != null) {
-                jumpToCategory(pager, adapter, category)
-            }
+            // The position is looked up only after setCategories, because indexOf needs the
+            // loaded list.
+            val openingPosition = findOpeningPosition(adapter, category)
+            pendingCategory = null
+            pager.setCurrentItem(openingPosition, false)
+            // onPageSelected is not called when the opening page is already the current one, so
+            // the titles are sized here as well.
+            updateTabTitles(tabs, openingPosition)
         }
     }
 
@@ -86,28 +96,46 @@
             it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Expects the tab layout's first child to hold one view per tab. The selected
-                    // tab's title becomes 16sp and every other title 14sp.
-                    val tabStrip: ViewGroup = this@TabCourseFragment.view!!.findViewById<ViewPagerFlycoTabLayout>(R.id.tabs).getChildAt(0) as ViewGroup
-                    val tabCount = this@TabCourseFragment.view!!.findViewById<ViewPagerFlycoTabLayout>(R.id.tabs).tabCount
-                    for (i in 0 until tabCount) {
-                        val tabView = tabStrip.getChildAt(i)
-                        val textView: TextView? = tabView.findViewById(R.id.tv_tab_title)
-                        if (textView != null) {
-                            textView.textSize = if (i == position) 16f else 14f
-                        }
-                    }
+                    updateTabTitles(this@TabCourseFragment.view!!.findViewById<ViewPagerFlycoTabLayout>(R.id.tabs), position)
                 }
             })
             it.setCurrentItem(0, false)
         }
 
-        // With no id, the pager stays on its first page after loading.
+        // With no id and no jump waiting in pendingCategory, the pager stays on its first page
+        // after loading.
         val categoryId = CourseCategoryIdParser.parseCategoryId(this)
         if (categoryId != null) {
             loadChannel(CourseCategory(categoryId))
         } else {
             loadChannel(null)
+        }
+    }
+
+    /**
+     * A waiting jump comes before the fragment's own category. A category that is not among the
+     * loaded ones is passed over, and the first page is the last resort.
+     */
+    private fun findOpeningPosition(adapter: TabCourseAdapter, initialCategory: CourseCategory?): Int {
+        for (category in listOfNotNull(pendingCategory, initialCategory)) {
+            val position = adapter.indexOf(category)
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
+    /**
+     * Expects the tab layout's first child to hold one view per tab. The selected tab's title
+     * becomes 16sp and every other title 14sp.
+     */
+    private fun updateTabTitles(tabs: ViewPagerFlycoTabLayout, selectedPosition: Int) {
+        val tabStrip: ViewGroup = tabs.getChildAt(0) as ViewGroup
+        for (i in 0 until tabs.tabCount) {
+            val tabView = tabStrip.getChildAt(i)
+            val textView: TextView? = tabView.findViewById(R.id.tv_tab_title)
+            if (textView != null) {
+                textView.textSize = if (i == selectedPosition) 16f else 14f
+            }
         }
     }
 
@@ -178,23 +206,37 @@
     }
 
     /**
-     * The jump does not wait for loadChannel. If categories have not loaded yet, indexOf finds
-     * nothing and the jump is skipped.
+     * Jumps at once when the categories are loaded. A jump that arrives earlier, or while there is
+     * no view, is kept in pendingCategory for loadChannel to open; a later one replaces it.
      */
     override fun jumpToPage(uri: Uri) {
         //跳转二级目录
-        val pager: ViewPager? = view!!.findViewById(R.id.content)
+        val categoryId = CourseCategoryIdParser.parseCategoryId(uri) ?: return
+        val category = CourseCategory(categoryId)
+        val pager = view?.findViewById<ViewPager>(R.id.content)
         val adapter: TabCourseAdapter? = mAdapter
-        if (pager != null && adapter != null) {
-            val categoryId = CourseCategoryIdParser.parseCategoryId(uri)
-            if (categoryId != null) {
-                jumpToCategory(pager, adapter, CourseCategory(categoryId))
-            }
-        }
+        // A pager without an adapter belongs to a recreated view that is not set up yet, while
+        // mAdapter and categoriesLoaded still describe the previous one.
+        if (pager == null || pager.adapter == null || adapter == null || !categoriesLoaded) {
+            pendingCategory = category
+            return
+        }
+        jumpToCategory(pager, adapter, category)
     }
 
     /**
      * Null until onViewCreatedImpl assigns it; every reader checks for null or captures it first.
      */
     private var mAdapter: TabCourseAdapter? = null
+
+    /**
+     * True once loadChannel has put the categories into mAdapter, false again when a new load starts.
+     */
+    private var categoriesLoaded = false
+
+    /**
+     * The latest category asked for through jumpToPage that could not be shown yet. loadChannel
+     * clears it after choosing the opening page.
+     */
+    private var pendingCategory: CourseCategory? = null
 }
